When a payment fails, the cashier sees only one of two general sentences: the operation failed, or it could not be started. The result already says why, for example that NFC is switched off, the amount is missing or the operation timed out, but that reason appears only in the provider error code. Please make the German user message name the cause, and the remedy where there is an obvious one, whenever the result state or error makes it clear. Where it does not, keep today's wording. No message may invite a blind second attempt. Categories, codes and retry flags must stay as they are.

`SposAppErrorPolicy` builds a `ProviderOperationResult.Failed` in two places, and each has a fixed `userMessage`. A failed transaction with a listed result state other than "Aborted" always gets the sentence ending in "ist fehlgeschlagen.", and an error that counts as a rejection before submission always gets the one ending in "konnte nicht gestartet werden.". The specific reason is known at both points, because `providerErrorCode` is built from `result.resultState` in one and from `error.name` in the other. It just never reaches the text meant for a person.

That matters most where the person at the till can act. If NFC is switched off, turning it on is a matter of seconds, but the general sentence does not mention NFC. A missing adapter yields the same sentence although nobody on site can fix it. The two cases need different reactions, and today only someone who reads the provider code can tell them apart.

The simplest remedy would be to append the code or the enum name to the existing sentence. I reject that, because `NFC_NOT_ENABLED` is an English technical name and the message is a German sentence for a cashier. The code is already available in its own field for support and logs. What is missing is a proper sentence for each cause, so I want a small mapping from cause to text.

I keep two mappings, because the two places start from different types. Result states arrive as strings such as "TimedOut", while the errors are `SposAppError` entries. Two private functions, `resultStateMessage` and `preSubmissionMessage`, each take exactly the value at hand. Putting the texts inside the constructor calls would bury the outcome fields under a long `when`, and a text property on the enum would move user wording away from the policy that already owns it.

Both functions return null when they have nothing better to say, and the call site then falls back to the current sentence with an elvis operator. This leaves the two general sentences where they are and makes the fallback visible next to the other fields. It also means that a cause without its own text degrades to today's behaviour instead of an empty or invented message.

Some causes deliberately stay general. "Failure" carries no more information than the general sentence. "PrintLastTicket" does not tell me what went wrong, and I would rather say nothing specific than guess. The same goes for `STATUS_WBC_KEYS_EXPIRED` and `STATUS_THREAT_DETECTION_TRIGGERED`, whose names give a cashier nothing to act on. All four fall into the `else` branch of their function and keep the old text.

The wording has to respect the retry flags. Both `Failed` results set `retryable = true` but `safeToRetry = false`, so a text that says "try again" would contradict the result it belongs to. For "TimedOut" and "CommunicationError" the state of the payment may be unclear, so the text asks the cashier to check the payment status. For errors before submission the text names what to correct, such as switching on NFC, and stops there. I also extend the comment on the retry flags with this rule, so that a later text does not break it by accident.

Take a result with transaction result "FAILED" and result state "TimedOut". At present the code is `S_POS_RESULT_TIMEDOUT` and the message is the general sentence ending in "ist fehlgeschlagen.". Afterwards the code is still `S_POS_RESULT_TIMEDOUT`, but the message reads "Der Zahlungsvorgang hat zu lange gedauert. Bitte zuerst den Zahlungsstatus prüfen.". With "Failure" instead, the code is `S_POS_RESULT_FAILURE`, and the message is the same sentence before and after.

Now take `NFC_NOT_ENABLED` with a blank result state, an empty transaction result, no transaction data, and a caller that allows a rejection before submission. The code is `S_POS_NFC_NOT_ENABLED` both before and after. The message changes from the general sentence ending in "konnte nicht gestartet werden." to "NFC ist ausgeschaltet. Bitte NFC in den Geräteeinstellungen einschalten.". If the same error arrives together with transaction data, it still ends in `Unresolved("S_POS_NFC_NOT_ENABLED")`. That outcome is built from the code alone, so the new texts do not touch it.

The signature of `classify` does not change. The response parser calls it with `allowPreSubmissionFailure = !requireTransactionIdEcho`, so the texts for errors before submission only appear where no transaction ID echo is required. The texts for result states do not depend on that flag. An extra parameter to switch the detailed messages on would only add a choice nobody needs, because the fallback already covers unclear causes. What does change for consumers is the content of `userMessage`. Any code or test that compares it with the old sentences has to be checked, although the provider code is probably what such code relies on.

A few texts rest on my reading of the enum names. I take `STATUS_NOT_INSTALLED` to mean the payment app on this device, and the two personalization errors to concern its setup. These readings look natural, but they should be checked against the provider's documentation before release. The four errors that only say something is not supported, together with `INVALID_REQUEST_TYPE`, share one sentence, because the cashier can do the same about each of them. `VOID_SPECIFIC_SALE_NOT_SUPPORTED` gets its own sentence, since it tells the cashier exactly which action is unavailable.

Tests should pin one specific text from each function, for example "TimedOut" and `NFC_NOT_ENABLED`, and one fallback from each, for example "PrintLastTicket" and `STATUS_WBC_KEYS_EXPIRED`. Each case should also assert the unchanged category, provider code and both retry flags, because those are what the message must not disturb. A further case should show that `NFC_NOT_ENABLED` with transaction data remains `Unresolved`. I also add a sentence on the messages to the description at the top, so that it still covers everything the policy decides.

@@ -5,7 +5,8 @@
  * with a category and an S_POS_RESULT_ code. Otherwise the error message is matched against
  * SposAppError. A matched error becomes a pre-submission rejection only if the caller allows it
  * and the result shows nothing was submitted; in every other case it becomes Unresolved with its
- * code.
+ * code. The user message of a failed outcome names the cause where the result state or the error
+ * makes it clear, and stays general otherwise.
  */
 package com.tormetra.payment.provider.sposapp
 
@@ -63,13 +64,14 @@
                     }
                     // The code keeps the state's own spelling, uppercased: "TimedOut" gives
                     // S_POS_RESULT_TIMEDOUT. Every listed state is marked retryable but not safe
-                    // to retry.
+                    // to retry, so no message may ask for a second attempt.
                     ProviderOperationResult.Failed(
                         category = category,
                         providerErrorCode = "S_POS_RESULT_${result.resultState.uppercase()}",
                         retryable = true,
                         safeToRetry = false,
-                        userMessage = "Der S-POS-Vorgang ist fehlgeschlagen.",
+                        userMessage = resultStateMessage(result.resultState)
+                            ?: "Der S-POS-Vorgang ist fehlgeschlagen.",
                     )
                 }
                 else -> null
@@ -122,14 +124,15 @@
         ) {
             // Example: NO_NFC_ADAPTER with a blank result state, a FAILED or empty transaction
             // result and no transaction data gives S_POS_NO_NFC_ADAPTER under
-            // PROVIDER_UNAVAILABLE.
+            // PROVIDER_UNAVAILABLE, with a message that names the missing NFC module.
             return SposAppTransactionOutcome.Rejected(
                 ProviderOperationResult.Failed(
                     category = preSubmissionCategory,
                     providerErrorCode = "S_POS_${error.name}",
                     retryable = true,
                     safeToRetry = false,
-                    userMessage = "Der S-POS-Vorgang konnte nicht gestartet werden.",
+                    userMessage = preSubmissionMessage(error)
+                        ?: "Der S-POS-Vorgang konnte nicht gestartet werden.",
                 ),
             )
         }
@@ -138,4 +141,54 @@
         // NO_NFC_ADAPTER with transaction data gives Unresolved("S_POS_NO_NFC_ADAPTER").
         return SposAppTransactionOutcome.Unresolved("S_POS_${error.name}")
     }
+
+    // Text for a failed result state whose cause is clear. Null keeps the general text, as for
+    // Failure and PrintLastTicket, which do not tell the cashier what went wrong.
+    private fun resultStateMessage(resultState: String): String? = when (resultState) {
+        "TimedOut" ->
+            "Der Zahlungsvorgang hat zu lange gedauert. Bitte zuerst den Zahlungsstatus prüfen."
+        "MissingMandatoryData" -> "Für den Zahlungsvorgang fehlen Pflichtangaben."
+        "FormatError",
+        "ValidationError",
+        -> "Die Angaben zum Zahlungsvorgang sind ungültig."
+        "ParsingError" -> "Die Daten zum Zahlungsvorgang konnten nicht gelesen werden."
+        "DeviceUnavailable" -> "Das Zahlungsgerät ist nicht verfügbar. Bitte das Gerät prüfen."
+        "CommunicationError" ->
+            "Die Verbindung wurde beim Zahlungsvorgang gestört. Bitte den Zahlungsstatus prüfen."
+        else -> null
+    }
+
+    // Text for an error that stopped the operation before submission. Null keeps the general text
+    // for errors that give the cashier nothing to act on.
+    private fun preSubmissionMessage(error: SposAppError): String? = when (error) {
+        SposAppError.AMOUNT_REQUIRED -> "Der Betrag für den Zahlungsvorgang fehlt."
+        SposAppError.MERCHANT_REFERENCE_INVALID -> "Die Händlerreferenz ist ungültig."
+        SposAppError.PAYMENT_ID_INVALID -> "Die Zahlungs-ID ist ungültig."
+        SposAppError.WORKSTATION_ID_INVALID ->
+            "Die Arbeitsplatz-ID ist ungültig. Bitte die Einstellungen prüfen."
+        SposAppError.SHIFTNUMBER_REQUIRED -> "Die Schichtnummer fehlt."
+        SposAppError.GERMAN_EICHRECHT_VALUE_ERROR -> "Die Angaben zum Eichrecht sind ungültig."
+        SposAppError.AUTH_AND_CAP_FLOW_NOT_SUPPORTED,
+        SposAppError.NFC_FLOW_NOT_SUPPORTED,
+        SposAppError.UNSUPPORTED,
+        SposAppError.NOT_SUPPORTED,
+        SposAppError.INVALID_REQUEST_TYPE,
+        -> "Dieser Vorgang wird von der Zahlungs-App nicht unterstützt."
+        SposAppError.VOID_SPECIFIC_SALE_NOT_SUPPORTED ->
+            "Das Stornieren einer bestimmten Zahlung wird nicht unterstützt."
+        SposAppError.APP_NOT_IN_FOREGROUND ->
+            "Die App war nicht im Vordergrund. Bitte die App geöffnet lassen."
+        SposAppError.STATUS_NOT_INSTALLED ->
+            "Die Zahlungs-App ist auf diesem Gerät nicht installiert."
+        SposAppError.STATUS_PERSONALIZATION_NOT_DONE_YET ->
+            "Die Zahlungs-App ist noch nicht eingerichtet."
+        SposAppError.STATUS_PERSONALIZATION_FAILED ->
+            "Die Einrichtung der Zahlungs-App ist fehlgeschlagen."
+        SposAppError.STATUS_TERMINAL_NOT_OPERATIONAL ->
+            "Das Zahlungsterminal ist nicht betriebsbereit."
+        SposAppError.NO_NFC_ADAPTER -> "Dieses Gerät hat kein NFC-Modul."
+        SposAppError.NFC_NOT_ENABLED ->
+            "NFC ist ausgeschaltet. Bitte NFC in den Geräteeinstellungen einschalten."
+        else -> null
+    }
 }
